If a task's execute() throws, the task is left half-run. It stays in the RUNNING state and never reports its end to the monitor. Its listeners are never told it finished, and it never clears its links. The chain manager relies on that finish notification to release successors, so one failing task silently stalls every task that depends on it.

A run should always complete its lifecycle, and the failure should still surface to the thread and stay observable afterwards. A throwing monitor callback or listener should not break that lifecycle either.

Today run() is one straight sequence. It logs the thread, adjusts the pool thread's priority, switches to IDLE and reports onTaskStart. Then it switches to RUNNING and calls execute(). Only after execute() returns does it switch to FINISHED, report onTaskEnd, call notifyFinished() and then recycle(). Nothing in that sequence is protected. An unchecked exception from execute() leaves the method at that call, and every step after it is skipped.

The consequence goes beyond this one task, because notifyFinished() is how the rest of the chain learns that the task is done. The chain manager registers itself as a listener. In onTaskFinished it reads getAfterTasks() and calls releaseDependent for each successor. releaseDependent removes the finished task from the successor's preTasks and starts the successor once that list is empty. If the listener is never called, that removal never happens, and the successor waits forever on a predecessor that will never finish.

Take a concrete case. Task A has one successor B, so B's preTasks holds [A] and A's afterTasks holds [B], and A's execute() throws an IllegalStateException. Under the present lines, taskState stays at RUNNING (1) and isFinished() returns false. onTaskEnd is never reported. The manager's onTaskFinished is never called, so B's preTasks stays [A] and B never runs. A's own lists are not cleared either. The exception reaches the thread, and that is the only sign anything happened.

With the fix, the same input behaves differently. A's state ends at FINISHED (2), onTaskEnd is reported, and the manager's listener runs while A's afterTasks still holds [B]. That removes A from B's preTasks and lets B start. recycle() then empties both of A's lists, and the IllegalStateException is rethrown from run(). A task whose execute() returns normally gives exactly the same sequence as today.

The core of the fix is a try/catch/finally around the RUNNING switch and the execute() call. The finishing steps move into the finally block in their existing order: FINISHED, onTaskEnd, notifyFinished(), recycle(). The ordering comment about listeners running before recycle() stays true and stays attached to that code. The comment saying finishing follows "only after it returns" becomes false, so it now says returns or throws.

I want the exception to keep propagating rather than being swallowed. The thread that ran the task should see the failure just as it does today: a pool worker dies or the future records it, and on the main thread the app crashes as before. Swallowing it would hide real bugs in task code. The catch clause therefore takes RuntimeException | Error, records the throwable, logs it through LogHelper.e with the task and thread name, and rethrows it. execute() declares no checked exceptions, so those two types are everything it can throw, and the multi-catch lets the rethrow keep the precise types without widening run()'s signature. The diamond operator elsewhere in the file already implies a Java 7 source level.

I also considered the opposite design, where a failed task stays unfinished and its successors are deliberately held back. The code suggests no mechanism for that. Nothing ever cancels a chain or reports a stuck one, so holding back just means hanging forever. Letting the chain continue while the failure stays observable is the more useful behaviour. Successors or listeners that care can ask the task what went wrong.

That is why the failure is stored in a volatile field, exposed through a public getter and reset to null at the start of every run, next to the existing reset to IDLE. A task that is run again does not report an old failure. isFinished() deliberately stays true for a failed task, because FINISHED here means the lifecycle has completed. The TaskState doc now says FINISHED is reached whether execute() returns or throws.

A finally block brings a new hazard: an exception thrown inside it replaces the one being propagated. The monitor callbacks and the listeners are exactly the calls that could throw there. If the manager's onTaskFinished threw while A was already failing, the original failure would be lost, and recycle() would be skipped as well. So onTaskEnd gets its own small try/catch that logs and carries on. In notifyFinished(), each listener call is guarded the same way. A throwing listener is logged with its toString, and the remaining listeners still run in registration order. recycle() is only two clear() calls, so it needs no guard.

I treat onTaskStart the same way for consistency. Today a throwing onTaskStart means execute() never runs and the chain stalls just as it does for a failing execute(). The monitor only reports; it should not be able to stop the work. I guard it with a log-and-continue rather than moving it inside the execute try, because inside the try a monitor fault would mark a task FINISHED that never executed. This is a visible change for callers: a monitor or listener exception no longer escapes run(). The task has to state that plainly, and the header comment should say it too.

The class header comment describes run() as the IDLE, RUNNING, FINISHED wrapper with listeners before recycle(). I extend it to say that the lifecycle completes on failure, that the exception is kept and rethrown, and that monitor and listener faults are only logged. Nothing else in the file depends on the sequence. addAfterTask, removeAfterTask, hasNext and the list getters are untouched, and releaseDependent keeps working on the live preTasks list as before.

For edge cases, the caught parameter and the guard parameters both use the name e, but they sit in sibling scopes, catch versus finally, so there is no shadowing problem. If execute() throws an Error such as an assertion failure, the same finishing path runs before it is rethrown. If no monitor is set, the guarded calls are skipped exactly as the null checks already skip them. If the listener list is empty, notifyFinished() still returns early.

A test should pin down the failing path. Use a subclass whose execute() throws, with a registered listener and a monitor. The test should assert that run() rethrows the same exception instance, that isFinished() is true, that the getter returns that instance, and that onTaskEnd was reported. It should also assert that the listener was called while getAfterTasks() still held the successor, and that hasNext() is false afterwards. A second test should have the first of two listeners throw, and check that the second is still called and the lists are still cleared. A third should run a task that failed and then succeeded, and check that the getter resets to null.

@@ -5,7 +5,10 @@
  * run() wraps the subclass's execute() with state changes from IDLE to RUNNING to FINISHED and
  * with monitor start/end reports. It then calls the registered TaskExecuteListeners before
  * recycle() empties both lists, so listeners see the successors only while handling
- * onTaskFinished.
+ * onTaskFinished. If execute() throws, the task still reaches FINISHED, reports its end,
+ * notifies its listeners and recycles before the exception is rethrown, so successors waiting on
+ * it are not stranded; the exception stays available from getExecuteFailure(). Exceptions from
+ * monitor callbacks or listeners are logged and do not interrupt this sequence.
  */
 package com.lanrato.riversdk.core.task;
 
@@ -38,6 +41,8 @@
 
   //用来标记本任务的状态（IDLE, RUNNING, FINISHED）
   private AtomicInteger taskState = new AtomicInteger(TaskState.IDLE);
+  //本任务最近一次执行时execute()抛出的异常（正常结束或尚未执行时为null）
+  private volatile Throwable executeFailure;
   private String taskName;
   /**
    * May stay null; run() then skips both monitor callbacks.
@@ -155,25 +160,44 @@
     if (Looper.myLooper() != Looper.getMainLooper()) {
       Process.setThreadPriority(threadPriority);
     }
-    // The state is reset to IDLE at the start of every run before it moves to RUNNING.
+    // The state is reset to IDLE at the start of every run before it moves to RUNNING, and the
+    // failure of an earlier run is forgotten.
     switchState(TaskState.IDLE);
+    executeFailure = null;
     if (monitor != null) {
-      monitor.onTaskStart(getTaskName());
-    }
-    //execute task
-    switchState(TaskState.RUNNING);
-    // execute() runs synchronously on the current thread; finishing, listener calls and recycling
-    // follow only after it returns.
-    execute();
-    //notify the task finished
-    switchState(TaskState.FINISHED);
-    if (monitor != null) {
-      monitor.onTaskEnd(getTaskName());
-    }
-    // The listeners must run before recycle(): the manager's onTaskFinished reads getAfterTasks(),
-    // which is empty once recycle clears it.
-    notifyFinished();
-    recycle();
+      try {
+        monitor.onTaskStart(getTaskName());
+      } catch (RuntimeException e) {
+        LogHelper.e(TAG, getTaskName() + " monitor onTaskStart failed: " + e);
+      }
+    }
+    try {
+      //execute task
+      switchState(TaskState.RUNNING);
+      // execute() runs synchronously on the current thread; finishing, listener calls and
+      // recycling follow only after it returns or throws.
+      execute();
+    } catch (RuntimeException | Error e) {
+      // Kept for listeners and rethrown once the finally block has released the successors, so
+      // the thread still sees the failure.
+      executeFailure = e;
+      LogHelper.e(TAG, getTaskName() + " failed on thread[" + threadName + "]: " + e);
+      throw e;
+    } finally {
+      //notify the task finished
+      switchState(TaskState.FINISHED);
+      if (monitor != null) {
+        try {
+          monitor.onTaskEnd(getTaskName());
+        } catch (RuntimeException e) {
+          LogHelper.e(TAG, getTaskName() + " monitor onTaskEnd failed: " + e);
+        }
+      }
+      // The listeners must run before recycle(): the manager's onTaskFinished reads
+      // getAfterTasks(), which is empty once recycle clears it.
+      notifyFinished();
+      recycle();
+    }
   }
 
   public abstract void execute();
@@ -192,6 +216,14 @@
     return taskState.get() == TaskState.FINISHED;
   }
 
+  /**
+   * The exception thrown by execute() in the latest run, or null if it returned normally or the
+   * task has not run yet. A failed task still counts as finished.
+   */
+  public Throwable getExecuteFailure() {
+    return executeFailure;
+  }
+
   protected void recycle() {
     afterTasks.clear();
     preTasks.clear();
@@ -202,8 +234,13 @@
       return;
     }
     for (TaskExecuteListener listener : taskExecuteListeners) {
-      // Each listener is called on the thread that ran the task, in registration order.
-      listener.onTaskFinished(ChainTask.this);
+      // Each listener is called on the thread that ran the task, in registration order. A
+      // listener that throws is logged so the remaining listeners and recycle() still run.
+      try {
+        listener.onTaskFinished(ChainTask.this);
+      } catch (RuntimeException e) {
+        LogHelper.e(TAG, getTaskName() + " listener " + listener + " failed: " + e);
+      }
     }
   }
 
@@ -237,7 +274,8 @@
 
   public static final class TaskState {
     /**
-     * The values held in taskState; isFinished compares against FINISHED.
+     * The values held in taskState; isFinished compares against FINISHED, which a run reaches
+     * whether execute() returns or throws.
      */
     public static final int IDLE = 0;
     public static final int RUNNING = 1;
